Every HttpCallback method of an enqueued request runs on OkHttp's background thread, so screens must switch threads themselves, and a success they have forwarded still arrives after the request is cancelled. Callers should be able to choose, per request, to receive the outcome on the main thread. On that route, cancelling by tag or cancelling everything must turn a success that is still waiting into the usual "Canceled" failure. Also, a reply whose body breaks off while being read currently reports nothing; it should reach onFailure with NETWORK_ERROR_CODE on either route. Existing enqueue calls keep their thread.

The class creates a Handler on the main looper, but the comment on that field says plainly that enqueue does not post through it. Both methods of the OkHttp Callback call straight into HttpCallback, so whatever a caller does in onSuccess happens on one of OkHttp's worker threads. A caller that wants to touch a view has to do its own post, and every caller has to get that right separately.

The harder part is what happens to cancellation once a result is posted. cancel(Object) looks at the queued and running calls of the client's dispatcher and nothing else. A call leaves the dispatcher as soon as onResponse returns. If a caller posts the result from onSuccess, there is a window in which the call is finished for OkHttp but not yet seen by the screen, and in that window cancel finds nothing to cancel. The success then lands on a screen that has just asked not to hear about it. Several senders cancel by a request type or a tag object, so this is an ordinary way of using the class.

There is a second hole in the same path. responseBody.string() can throw an IOException, for instance when the connection drops halfway through the content or the call is cancelled during the read. onResponse declares IOException, so the exception leaves the method, and OkHttp only logs an exception that comes out of onResponse; it does not then call onFailure. The HttpCallback hears neither success nor failure, and a caller with a progress indicator waits forever. Delivering on the main thread is of little use if some requests deliver nothing at all, so I treat this as part of the same job.

I want main-thread delivery to be a choice and not the new default. Moving every existing callback would be shorter, but present callers may parse or write to disk inside onSuccess, and that would suddenly block the UI. A test that blocks its own main thread while waiting for a callback could also hang. So enqueue keeps its signature and its thread, and a sibling, enqueueOnMain, takes the same five arguments. Both go to one private method with an extra flag, so the mapping of replies to outcomes exists once.

I consider using the async argument as the switch, since its name almost suggests it. It is already handed through to the first onSuccess overload, though, and the callers that pass false today get background delivery. Giving it a second meaning would change them silently, so it stays a value that is merely passed on.

For the delivery itself I prefer a small inner class, Delivery, holding the callback, the request code, the tag, async and the thread choice. It has one method for failure and one for success. Without it, each failure branch in the Callback would need its own if and its own Runnable, and one of them would sooner or later be forgotten. With it, the branches say what happened, and the thread decision sits in one place.

To close the cancellation window I keep a set of calls that are posted but not delivered. The order matters. success adds the call to the set before posting, while onResponse is still running and the dispatcher therefore still lists the call. cancel walks the dispatcher first and the set afterwards. Whenever the call has already left the dispatcher, it is in the set or has been delivered, so there is no moment at which it is pending and in neither place. A call may be found in both, and cancelling it twice is harmless.

When the posted Runnable runs, it first removes the call from the set and then asks call.isCanceled(). If that is true, it closes the body and reports an IOException with the text "Canceled" and NETWORK_ERROR_CODE, the same shape as the existing check at the top of onResponse. If cancel is called on the main thread, it cannot interleave with that Runnable, so either the success has already been delivered or it never will be. From another thread a cancel can still come just after the check, which is unavoidable and no worse than now.

The set is a Collections.newSetFromMap over a ConcurrentHashMap, because worker threads add to it while the main thread removes and cancel iterates. Its iterators tolerate concurrent changes, so no lock is held around call.cancel(). ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android level than I want to assume here.

Take a request enqueued with request code 11 and tag "notice" whose reply is 200 and announces 100 bytes, but the connection closes after 40. Under the present lines string() throws, neither onSuccess nor onFailure is called, and the exception ends in OkHttp's log. Under the new lines the read is caught, and the callback gets onFailure with that exception, its toString(), 11, "notice" and -404. enqueue delivers this on the OkHttp thread and enqueueOnMain on the main thread. The HTTP status did exist here, so the comment on NETWORK_ERROR_CODE, which speaks of no HTTP code existing, has to be widened.

Now take a 200 reply with the body "ok" to a request whose own tag is "home", where the main thread is busy when the reply arrives and then calls cancel("home"). Today onSuccess has already run in the background with 200 and "ok"; if the callback forwarded it to the main thread, cancel no longer reaches it. With enqueueOnMain the call is waiting in the set, cancel marks it, and the Runnable reports "Canceled" with -404 in place of both onSuccess calls. Without the cancel, both overloads fire on the main thread with 200 and "ok", in the order they have now.

A failure that is already waiting on the main thread is not tracked. If a 500 is pending and the tag is cancelled, the callback still gets the 500 failure. It is a failure either way, and replacing it would hide the more useful code. The body also deserves a thought: it is closed only after both callbacks return, so on the main route the close belongs in the Runnable and not in onResponse. By then string() has consumed the content, so this should involve no network work on the main thread.

The method that calls both onSuccess overloads declares IOException, because they are called today from a method that allows it, and I still have to check whether HttpCallback makes use of that; probably it does not. On the background route nothing changes. In the Runnable, where nothing can propagate, such an exception is logged, which matches what OkHttp does with one thrown from onResponse.

A test should pin down four things. A truncated body must give exactly one onFailure with NETWORK_ERROR_CODE through plain enqueue. Plain enqueue must still call back off the main thread. enqueueOnMain must call back on the main looper for a success, a non-2xx reply and a refused connection. A call cancelled while its success is held back by a paused main looper must end in one "Canceled" failure and no onSuccess, once through the tag and once through cancelAll. The looper cases probably need a controllable looper in the test setup, whereas the truncated body needs only a local server that closes early.

@@ -2,8 +2,10 @@
  * Wraps one process-wide OkHttpClient. The static factories start request builders, and their
  * build() produces a RequestCall. execute runs a RequestCall synchronously, while enqueue runs it
  * on OkHttp's dispatcher and maps network errors, cancellation and non-2xx replies to
- * HttpCallback.onFailure, and readable replies to onSuccess. cancel and cancelAll stop calls
- * through the same client's dispatcher. The client given to the first getInstance call is kept,
+ * HttpCallback.onFailure, and readable replies to onSuccess. enqueueOnMain does the same but calls
+ * the HttpCallback on the main thread. cancel and cancelAll stop calls through the same client's
+ * dispatcher, and also successes that still wait for the main thread. The client given to the
+ * first getInstance call is kept,
  * and later arguments are ignored.
  */
 package com.welrozo.framework.android.http;
@@ -18,6 +20,9 @@
 import com.welrozo.framework.android.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +33,8 @@
 
 public class HttpManager {
     /**
-     * A negative value, so it cannot collide with an HTTP status. It is reported when no HTTP code
-     * exists: an I/O failure or a cancelled call.
+     * A negative value, so it cannot collide with an HTTP status. It is reported when there is no
+     * complete HTTP reply: an I/O failure, also one while the body is read, or a cancelled call.
      */
     public static final int NETWORK_ERROR_CODE = -404;
     /**
@@ -39,10 +44,15 @@
     private static volatile HttpManager instance;
     private OkHttpClient client;
     /**
-     * enqueue does not post through this handler, so HttpCallback methods run on OkHttp's
-     * background thread.
+     * Only enqueueOnMain posts through this handler. With enqueue, HttpCallback methods run on
+     * OkHttp's background thread.
      */
     private Handler mainHandler;
+    /**
+     * Calls whose success is posted to the main thread but not delivered yet. The dispatcher no
+     * longer lists such a call once onResponse has returned, so cancel and cancelAll look here too.
+     */
+    private final Set<Call> undelivered = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 
     /**
@@ -120,18 +130,33 @@
 
 
     /**
-     * A null request or callback returns without any notice.
+     * Calls the HttpCallback on OkHttp's background thread. A null request or callback returns
+     * without any notice.
      */
     public void enqueue(final RequestCall request, final HttpCallback callback, final int requestCode, final String tag, final boolean async) {
+        enqueue(request, callback, requestCode, tag, async, false);
+    }
+
+    /**
+     * Like enqueue, but every HttpCallback method runs on the main thread. A success that is
+     * cancelled before the main thread gets to it is reported as a "Canceled" failure with
+     * NETWORK_ERROR_CODE.
+     */
+    public void enqueueOnMain(final RequestCall request, final HttpCallback callback, final int requestCode, final String tag, final boolean async) {
+        enqueue(request, callback, requestCode, tag, async, true);
+    }
+
+    private void enqueue(final RequestCall request, final HttpCallback callback, final int requestCode, final String tag, final boolean async, final boolean onMain) {
         if (request == null || callback == null) {
             return;
         }
+        final Delivery delivery = new Delivery(callback, requestCode, tag, async, onMain);
         request.getRequest().generateRequest();
         request.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtil.e("OkHttp$OkHttpUtil", request.getRequest().toString() + "\nonFailure --> e:{" + e.getMessage() + "}");
-                callback.onFailure(e, e.toString(), requestCode, tag, NETWORK_ERROR_CODE);
+                delivery.failure(e, NETWORK_ERROR_CODE);
             }
 
             @Override
@@ -140,7 +165,7 @@
                 // with NETWORK_ERROR_CODE, not an HTTP code.
                 if (call.isCanceled()){
                     IOException e = new IOException("Canceled");
-                    callback.onFailure(e, e.toString(), requestCode, tag, NETWORK_ERROR_CODE);
+                    delivery.failure(e, NETWORK_ERROR_CODE);
                     LogUtil.e("OkHttp$OkHttpUtil", request.getRequest().toString() + "\nrequest been cancle " + e.toString());
                     response.close();
                     return;
@@ -149,7 +174,7 @@
                 // response.code() instead of NETWORK_ERROR_CODE.
                 if (!response.isSuccessful()){
                     final IOException e = new IOException("request failed, response code id:" + response.code());
-                    callback.onFailure(e, e.toString(), requestCode, tag, response.code());
+                    delivery.failure(e, response.code());
                     LogUtil.e("OkHttp$OkHttpUtil", request.getRequest().toString() + "\nrequest fail  " + e.toString() + ",response code " + response.code());
                     response.close();
                     return;
@@ -160,14 +185,21 @@
                 // not read responseBody again. The body is closed right after both callbacks
                 // return.
                 final ResponseBody responseBody = response.body();
-                final String responseString = responseBody.string();
+                final String responseString;
+                try {
+                    responseString = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that breaks
+                    // off has to be reported from here.
+                    delivery.failure(e, NETWORK_ERROR_CODE);
+                    LogUtil.e("OkHttp$OkHttpUtil", request.getRequest().toString() + "\nread body fail  " + e.toString());
+                    response.close();
+                    return;
+                }
                 final int responseCode = response.code();
                 final Headers responseHeader = response.headers();
                 LogUtil.e("OkHttp$OkHttpUtil", request.getRequest().toString() + "\nonSuccess --> responseCode:{" + responseCode + "}\nresponseHeader:{" + responseHeader.toString() + "}responseString:{" + responseString + "}");
-                // Both onSuccess overloads fire for every successful response, in this order.
-                callback.onSuccess(responseCode, responseString, responseBody, requestCode, tag, async);
-                callback.onSuccess(responseCode, responseString, responseBody, requestCode, responseCode, responseHeader, responseBody);
-                responseBody.close();
+                delivery.success(call, responseCode, responseString, responseHeader, responseBody);
             }
         });
     }
@@ -183,8 +215,9 @@
     }
 
     /**
-     * Walks the queued and running calls of the client's dispatcher and cancels each call whose
-     * request tag equals tag. tag must be non-null.
+     * Walks the queued and running calls of the client's dispatcher, then the calls whose success
+     * still waits for the main thread, and cancels each call whose request tag equals tag. tag must
+     * be non-null.
      */
     public void cancel(Object tag) {
         // A call cancelled here reports through enqueue's callback as onFailure with
@@ -199,14 +232,91 @@
                 call.cancel();
             }
         }
+        // This walk comes last: a call is added to undelivered before it leaves the dispatcher, so
+        // it cannot slip through between the two.
+        for (Call call : undelivered) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public void cancelAll() {
         LogUtil.e("OkHttp$OkHttpUtil","Cancel all requests");
         client.dispatcher().cancelAll();
-    }
-
-
+        for (Call call : undelivered) {
+            call.cancel();
+        }
+    }
+
+
+
+    /**
+     * Hands the outcome of one enqueued request to its HttpCallback, either at once on the current
+     * thread or through a post to the main thread.
+     */
+    private class Delivery {
+        private final HttpCallback callback;
+        private final int requestCode;
+        private final String tag;
+        private final boolean async;
+        private final boolean onMain;
+
+        Delivery(HttpCallback callback, int requestCode, String tag, boolean async, boolean onMain) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.tag = tag;
+            this.async = async;
+            this.onMain = onMain;
+        }
+
+        void failure(final IOException e, final int code) {
+            if (!onMain) {
+                callback.onFailure(e, e.toString(), requestCode, tag, code);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e, e.toString(), requestCode, tag, code);
+                }
+            });
+        }
+
+        void success(final Call call, final int responseCode, final String responseString, final Headers responseHeader, final ResponseBody responseBody) throws IOException {
+            if (!onMain) {
+                callSuccess(responseCode, responseString, responseHeader, responseBody);
+                return;
+            }
+            undelivered.add(call);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    undelivered.remove(call);
+                    if (call.isCanceled()) {
+                        responseBody.close();
+                        IOException e = new IOException("Canceled");
+                        callback.onFailure(e, e.toString(), requestCode, tag, NETWORK_ERROR_CODE);
+                        return;
+                    }
+                    try {
+                        callSuccess(responseCode, responseString, responseHeader, responseBody);
+                    } catch (IOException e) {
+                        LogUtil.e("OkHttp$OkHttpUtil", "onSuccess fail  " + e.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both onSuccess overloads fire for every delivered success, in this order.
+         */
+        private void callSuccess(int responseCode, String responseString, Headers responseHeader, ResponseBody responseBody) throws IOException {
+            callback.onSuccess(responseCode, responseString, responseBody, requestCode, tag, async);
+            callback.onSuccess(responseCode, responseString, responseBody, requestCode, responseCode, responseHeader, responseBody);
+            responseBody.close();
+        }
+    }
 
     public static class HttpMethod {
         public static final String METHOD_HEAD = "HEAD";
